Several display getters in the trip bean are hard to read and easy to get wrong when edited. Stop times and stop icons come from long nested conditional expressions. The stopover text is built by concatenating strings in a loop and then cutting off a trailing dash. The first and last segments are reached by repeating index arithmetic in each getter. Please restate these in plain, readable control flow. Every result must stay exactly as it is today for every segment count, including empty lists and the seven-or-more case, because the list adapters show these strings and icons directly.

The trip bean turns its list of segments into text and icons for the ticket list. Several of its getters use older idioms that hide simple logic. getStopTime is a single return statement. It nests a ternary on the segment count around two more ternaries on the language flag, and it needs a string concatenation in the middle. Reading it means matching parentheses to work out which "Non-Stop" belongs to which branch. getStopIconId is a ternary chain six levels deep. It calls segments.size() again at each level and ends with a bare 0.

getStopsString is the most awkward. It starts with an empty string. When the count is not 1, it appends each later segment's departureCity followed by a dash. It then checks whether anything was collected, cuts the last character, and appends the stopover resource. The count-of-1 case sits in a braceless else at the bottom. The comments explain a subtle point: a count of 0 also enters the first branch and falls through to an empty string, and that only works because the loop never runs. The logic is correct, but the design makes the reader prove that the length check and the substring line up.

The fix is to state the three cases directly. In getStopsString I read the size once. I return the straight resource for 1 and an empty string for 0. For anything larger I build the text with a StringBuilder that puts a dash before every city except the first, then append the stopover resource. I looked at keeping the concatenation and only tidying the braces. That would leave the trailing-dash trim in place, and the trim is exactly what makes the method hard to check. Writing the separator before each element removes the trim and the length test together.

I have to check that this really matches for every count. For size 2 or more, the old loop appends at least one dash, so stops.length() > 0 always holds. The old code therefore always appended the stopover text in that case, and the new code does so without a test. For size 0 the old code returned an empty string without touching the resources, and the new early return does the same. For size 1 both versions return the straight resource.

A null or empty departureCity needs care too. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. Take a two-segment trip where the second segment's departureCity is an empty string. The old code builds "-", trims it to "", and appends the stopover text. The new code appends "" and then the stopover text. The results are identical.

For a worked example, take three segments departing from cities X, then Y, then Z. Today the loop builds "Y-Z-", the substring gives "Y-Z", and the stopover resource follows. With the new lines, index 1 appends "Y", and index 2 appends "-" and then "Z". That gives "Y-Z" followed by the same resource. The comment describing this example also has to be rewritten, since it talks about "B-C-" and the trailing-dash drop, which will no longer exist.

getStopTime becomes an if on the segment count, with the language flag read into a local. I read the size first and the language second, so a null list still fails on segments.size() before FqqApplication is touched, as it does now. The language is still read once on each call, so the javadoc stays accurate. With tripTime 600 and duration 480 and two segments, both versions return the "Stop " or "停 " prefix followed by AppUtils.formatHoursMinutes(120). With one segment both return "Non-Stop" or "不经停".

getStopIconId becomes a switch on a single segments.size() call. Cases 1 to 6 return the same drawables in the same order, and default returns 0. I switch on the count rather than on resource ids, so the case labels are plain integer literals and nothing depends on whether the R fields are compile-time constants. The seven-or-more and zero cases still return 0, which the adapter passes to setBackgroundResource as it does today.

The last idiom is the repeated segments.get(0) and segments.get(segments.size() - 1). getArrAirportName even declares a local size just for that expression. I add two private helpers, firstSegment and lastSegment, and route getDepAirportName, getDepTime, getArrAirportName and getArrTime through them. They are private and add no fields, so the serialized form of the bean does not change. Segment lives in the same package, since the field type compiles without an import, so no import is needed. The adapters and TicketOrderModule keep reading trip.segments directly, and none of the public getter names or return types change.

The header comment says every getter indexes into segments except getStopsString. The helpers still index in the same way, so an empty list throws IndexOutOfBoundsException from getDepAirportName, getDepTime, getArrAirportName and getArrTime exactly as before. getArrTime keeps its substring(11) and the comment about short strings. I keep that comment next to the method.

A test should pin getStopsString for sizes 0, 1, 2 and 3. It should include a null departureCity and an empty one, and compare against the resource strings. It should check getStopIconId for sizes 0 through 7, so that 0 and 7 both give 0. It should check getStopTime in both languages with one and with two segments. For the first/last helpers, a single-segment trip should return the same segment's airport and times from both the departure and arrival getters.

@@ -28,21 +28,21 @@
      * one segment, returns the non-stop text. The language is read on each call.
      */
     public String getStopTime() {
-        return segments.size() > 1 ? (FqqApplication.getInstance()
-                .isEnglish() ? "Stop "
-                : "停 ")
-                + AppUtils.formatHoursMinutes(tripTime - duration)
-                : (FqqApplication.getInstance().isEnglish() ? "Non-Stop"
-                : "不经停");
+        boolean hasStops = segments.size() > 1;
+        boolean english = FqqApplication.getInstance().isEnglish();
+        if (hasStops) {
+            String prefix = english ? "Stop " : "停 ";
+            return prefix + AppUtils.formatHoursMinutes(tripTime - duration);
+        }
+        return english ? "Non-Stop" : "不经停";
     }
 
     public String getDepAirportName() {
-        return segments.get(0).departureAirportName;
+        return firstSegment().departureAirportName;
     }
 
     public String getArrAirportName() {
-        int size = segments.size();
-        return segments.get(size - 1).arrivalAirportName;
+        return lastSegment().arrivalAirportName;
     }
 
     public int getTransferTime() {
@@ -50,51 +50,68 @@
     }
 
     public String getDepTime() {
-        return segments.get(0).departureTime;
+        return firstSegment().departureTime;
     }
 
     public String getStopsString() {
-        String stops = "";
-        // A segment count of 0 also enters this branch; the loop then never runs, stops stays
-        // empty, and the method returns an empty string.
-        if (segments.size() != 1) {
-            for (int i = 1; i < segments.size(); i++) {
-                // Starts at index 1 because each later segment departs from a stop city. For three
-                // segments departing from A, then B, then C, this builds "B-C-".
-                stops += segments.get(i).departureCity + "-";
-
+        int size = segments.size();
+        if (size == 1) {
+            return FqqApplication.getInstance().getResources()
+                    .getString(R.string.ticket_flight_straight);
+        }
+        // With no segments there is no stop to list, so the result is an empty string.
+        if (size == 0) {
+            return "";
+        }
+        // Starts at index 1 because each later segment departs from a stop city, and puts a dash
+        // only between cities. For three segments departing from A, then B, then C, this builds
+        // "B-C" before the stopover resource text is appended.
+        StringBuilder stops = new StringBuilder();
+        for (int i = 1; i < size; i++) {
+            if (i > 1) {
+                stops.append('-');
             }
-            // Drops the trailing dash ("B-C-" becomes "B-C") and then appends the stopover
-            // resource text. The length check skips this when nothing was collected.
-            if (stops.length() > 0) {
-                stops = stops.substring(0, stops.length() - 1)
-                        + FqqApplication.getInstance().getResources()
-                        .getString(R.string.ticket_flight_stopover);
-            }
-
-        } else
-            stops = FqqApplication.getInstance().getResources()
-                    .getString(R.string.ticket_flight_straight);
-
-        return stops;
+            stops.append(segments.get(i).departureCity);
+        }
+        stops.append(FqqApplication.getInstance().getResources()
+                .getString(R.string.ticket_flight_stopover));
+        return stops.toString();
 
     }
 
     public int getStopIconId() {
         // One to six segments map to an icon each; zero or seven or more return 0, which is not a
         // valid resource id.
-        return segments.size() == 1 ? R.drawable.nostop
-                : segments.size() == 2 ? R.drawable.ordel_trip_one
-                : segments.size() == 3 ? R.drawable.ordel_trip_two
-                : segments.size() == 4 ? R.drawable.ordel_trip_three
-                : segments.size() == 5 ? R.drawable.ordel_trip_four
-                : segments.size() == 6 ? R.drawable.ordel_trip_five : 0;
+        switch (segments.size()) {
+            case 1:
+                return R.drawable.nostop;
+            case 2:
+                return R.drawable.ordel_trip_one;
+            case 3:
+                return R.drawable.ordel_trip_two;
+            case 4:
+                return R.drawable.ordel_trip_three;
+            case 5:
+                return R.drawable.ordel_trip_four;
+            case 6:
+                return R.drawable.ordel_trip_five;
+            default:
+                return 0;
+        }
     }
 
     public String getArrTime() {
         // Keeps the last segment's arrivalTime from index 11 on; a string shorter than 11
         // characters throws StringIndexOutOfBoundsException.
-        return segments.get(segments.size() - 1).arrivalTime.substring(11);
+        return lastSegment().arrivalTime.substring(11);
+    }
+
+    private Segment firstSegment() {
+        return segments.get(0);
+    }
+
+    private Segment lastSegment() {
+        return segments.get(segments.size() - 1);
     }
 
     @Override
